Rows in the notification history can carry state over from whatever they showed before. A date header that was once drawn in dark mode stays half transparent after the switch to light mode, and one that was drawn in light mode can bring its text color into dark mode. An event card whose icon should not be expandable can still hold the user id of an earlier card. Drawing work also goes on for rows that have already been recycled. Every row should depend only on the item and mode it is bound to, whatever the scrolling order.

A RecyclerView holder serves many items during its life, so a bind has to set every property that any other bind may have changed. In this adapter two holders break that rule. The header's onBind changes alpha, text color and background, but no branch sets all three. The event card's onBind writes the icon's tag under a condition that has no counterpart when the condition is false.

The header is the visible case. With isDarkMode true, alpha becomes 0.5f and the background becomes dark_mode_bg_color5, while the text color is left alone. The two light branches set text color and background but never touch alpha. Since 0.5f is the only alpha the code ever writes, a header that has been dark once can never become opaque again.

Take a holder drawn in dark mode and then bound at position 5 in light mode. Under the present lines it gets history_header_text and history_header_background, but alpha is still 0.5, so the date looks washed out next to a header on a fresh holder. Under the new lines the same bind also sets alpha to defaultAlpha, which is 1.0 if the layout does not set its own value, and the two headers look alike.

The opposite order fails as well. A holder drawn at position 5 in light mode has history_header_text as its text color, and a later dark bind keeps that color, whereas a fresh holder in dark mode shows the layout's color. Two neighbouring dark headers can therefore differ only because of their past. I make the dark branch set defaultTextColors, which is what a fresh holder already shows, so a header that was correct before does not change.

I want each of the three branches to set all three properties. The alternative is to restore the layout's look first and then override parts of it, but in two of the three cases that builds a default background through newDrawable() only to replace it at once. The default alpha has to be read when the holder is created, before any bind changes it, just as the holder already does for its colors. I prefer that to writing 1f, because the layout is free to choose another value.

The event card's problem cannot be seen, but it can mislead. The icon's tag receives user?.id only when isIconExpandable() is true. If a holder first shows an expandable card for a user with id 42 and then a card that is not expandable, the tag is still 42. Whatever reads the tag, probably a click handler for the icon, then acts on a user who has nothing to do with the card. With the new lines the tag is null for the second card.

I clear the tag at the start of onBind, before the launch, instead of giving the condition an else. The block is dispatched to the main thread and runs after onBindViewHolder has returned, so an else inside it would leave the old id in place for that short time. A null tag should not surprise a reader, because an expandable card without a matching user already gets one. It also means the tag is cleared when coroutineScope is no longer active and the block never runs.

For the header I keep the resets inside the block. Resetting colors before the launch could put the default look on screen for a frame before the right one arrives, and on a rebind of an unchanged row that would be a new flicker. The tag draws nothing, so it carries no such risk.

The launches themselves are the third source of carried-over state. Both onBind methods start one and forget it, so a holder that is recycled before the block runs is still drawn for an item it no longer represents. As long as a block runs without suspending, the main thread's queue keeps the order right and only work is wasted. If iconBitmap suspends, which still has to be checked, an older drawing could finish after a newer one and leave the wrong content in the row. Cancelling the older launch is correct in either case.

Both holders need the same handling, so I give them a small common base class that owns the Job, cancels the previous one when a new drawing starts, and offers a way to cancel from outside. The adapter calls that from onViewRecycled. This is safe because a holder that reaches the recycled pool is always bound again before it is shown, while rows in RecyclerView's own view cache do not get that callback and so still finish their drawing. Cancelling a child launch does not cancel coroutineScope, so other rows are unaffected.

I leave a few things as they are. The header still reads bindingAdapterPosition inside the block, so the rule for positions 0 and 2 does not change. Dark mode is still checked first. CircleNotificationsFragment constructs the adapter, and neither the constructor nor the two onBind signatures change, so it needs no adjustment. The class comment does need a correction, since with an inactive scope an event icon now loses its tag although the rest of the row stays. The comment that says the dark branch does not reset the text color also becomes false and has to go.

Tests should reuse one holder on purpose. For the header I would bind dark then light at position 5, light at position 5 then dark, and dark then light at position 0, and compare alpha, text color and background with a fresh holder each time. For the event card, an expandable item followed by one that is not should leave a null tag even before the dispatcher runs. A last case should bind a holder, recycle it before the main dispatcher advances, and check that its text is untouched.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.data.database.entity.Circle
@@ -42,7 +43,9 @@
 
 /**
  * Event and header rows are drawn inside launches on coroutineScope, so that scope must still be
- * active; a launch in a cancelled scope never runs its block and the row stays as it was.
+ * active; a launch in a cancelled scope never runs its block and the row stays as it was, except
+ * that an event icon loses its tag. A holder has at most one drawing under way: a new bind or a
+ * recycle cancels the earlier one.
  */
 class InAppNotificationsAdapter(val fragment: BaseFragment,
                                 val coroutineScope: CoroutineScope,
@@ -106,6 +109,17 @@
     }
 
     /**
+     * A holder in the recycled pool is always bound again before it is shown, so a drawing that
+     * has not finished by now belongs to an item the holder no longer represents.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is DrawingViewHolder) {
+            viewHolder.cancelDrawing()
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * Wraps the lambda in an OnItemClickListener. Calling this again replaces the earlier
      * listener.
      */
@@ -117,12 +131,38 @@
         }
     }
 
-    inner class EventViewHolder(val binding: LayoutNotificationCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base for holders that draw their row in a launch on coroutineScope. It remembers the latest
+     * launch, so a drawing for an earlier item cannot touch the row after a newer bind.
+     */
+    abstract inner class DrawingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var drawJob: Job? = null
+
+        /**
+         * Cancels the previous drawing of this holder and starts the given one on the main thread.
+         */
+        protected fun launchDrawing(block: suspend CoroutineScope.() -> Unit) {
+            cancelDrawing()
+            drawJob = coroutineScope.launch(Dispatchers.Main, block = block)
+        }
+
+        fun cancelDrawing() {
+            drawJob?.cancel()
+            drawJob = null
+        }
+    }
+
+    inner class EventViewHolder(val binding: LayoutNotificationCardBinding) : DrawingViewHolder(binding.root) {
 
         fun onBind(inAppNotification: InAppNotification) {
+            // Cleared right away, so the icon never carries the user id of the card this holder
+            // showed before, not even until the block below runs.
+            binding.notificationCardIconImageView.tag = null
+
             // The views change after onBindViewHolder has returned, not during it, because the
             // block is dispatched to the main thread.
-            coroutineScope.launch(Dispatchers.Main) {
+            launchDrawing {
                 // For ROLE_CHANGED events the card shows the user whose role changed
                 // (roleChangedUserId); for other events it shows userId. If no user matches, user
                 // is null and the card is still drawn with a null user.
@@ -147,6 +187,8 @@
                         binding.alertIconImageView.hide()
                     }
 
+                    // Only an expandable icon gets a user id. For any other icon the tag stays
+                    // null, as onBind left it before launching this block.
                     if (inAppNotification.isIconExpandable()) binding.notificationCardIconImageView.tag = user?.id
 
                     // place is null when no place in places has the notification's placeId.
@@ -170,7 +212,12 @@
         }
     }
 
-    inner class HeaderViewHolder(val binding: LayoutNotificationCardHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(val binding: LayoutNotificationCardHeaderBinding) : DrawingViewHolder(binding.root) {
+
+        /**
+         * The opacity from the layout, read before a dark mode bind can lower it.
+         */
+        private val defaultAlpha = binding.notificationCardHeaderTextView.alpha
 
         /**
          * Taken when the holder is created, before any bind changes the colors, so later binds can
@@ -184,23 +231,27 @@
         private val defaultBackground = binding.notificationCardHeaderTextView.background?.constantState
 
         fun onBind(cardHeader: InAppNotificationCardHeader) {
-            coroutineScope.launch(Dispatchers.Main) {
+            launchDrawing {
                 // cardHeader.time goes to Date(long), so it is read as milliseconds since the
                 // epoch.
                 binding.notificationCardHeaderTextView.text = DateUtils.getHistoryScreenDate(Date(cardHeader.time))
+                // Every branch sets alpha, text color and background, so a recycled holder keeps
+                // nothing from the position or mode it was drawn for before.
                 // Dark mode is checked first, so in dark mode headers at positions 0 and 2 also
-                // get the dark background and half opacity. This branch does not reset the text
-                // color.
+                // get the dark background and half opacity.
                 if (isDarkMode) {
                     binding.notificationCardHeaderTextView.alpha = 0.5f
+                    binding.notificationCardHeaderTextView.setTextColor(defaultTextColors)
                     binding.notificationCardHeaderTextView.setBackgroundColor(Resources.getColor(R.color.dark_mode_bg_color5))
                 } else if (bindingAdapterPosition != 0 && bindingAdapterPosition != 2) {
                     // Headers at positions 0 and 2 keep their default colors
+                    binding.notificationCardHeaderTextView.alpha = defaultAlpha
                     binding.notificationCardHeaderTextView.setTextColor(Resources.getColor(R.color.history_header_text))
                     binding.notificationCardHeaderTextView.setBackgroundColor(Resources.getColor(R.color.history_header_background))
                 } else {
                     // Needed because a recycled holder may have been given the history header
-                    // colors at another position before.
+                    // colors or the dark mode look before.
+                    binding.notificationCardHeaderTextView.alpha = defaultAlpha
                     binding.notificationCardHeaderTextView.setTextColor(defaultTextColors)
                     binding.notificationCardHeaderTextView.background = defaultBackground?.newDrawable()
                 }
